Failure snackbars in the share dialog fall out of step with what the dialog shows. Each failed share or download adds another "Ok" snackbar to a queue, so repeated failures must be tapped away one at a time. A failure about an earlier result also stays up after the result changes, and can hold back the message of a new Error result.

Only the latest failure of the current result should be on show, and a newer failure or a new result should replace it. Closing an Error snackbar should call the `onErrorDismiss` passed most recently. Message texts and existing calls stay as they are.

`DialogScreen` has two independent ways of showing a failure, and both use the same `SnackbarHostState`. An Error result goes through a `LaunchedEffect` keyed on `sharingImageUri`. A failure that the popup reports goes through `showShareErrorSnackBar`, which launches a coroutine in the scope from `rememberCoroutineScope`. The first way is tied to the result, but the second is tied only to the dialog being in composition. That difference is the cause of the problem.

`SnackbarHostState.showSnackbar` shows one snackbar at a time and makes later callers wait their turn. In Material 3, a snackbar with an action label and no explicit duration stays up indefinitely. Both calls here pass "Ok" and no duration, so nothing in the queue expires by itself. Every launched coroutine therefore waits until the user has closed all the snackbars ahead of it.

Suppose the popup reports true, then true, then false, and the user taps nothing in between. Today that launches three coroutines. The share message appears first, the same share message appears again after one tap on "Ok", and the download message appears only after the second tap. By then, the first two say nothing useful, and the newest failure is the one the user sees last.

The change of result is worse. If a popup failure is on show when `sharingImageUri` becomes an Error, the effect restarts and calls `showSnackbar`, but the older coroutine still holds the host. The existing comment says that a new result cancels a snackbar from the previous one, and this holds only for snackbars that the effect itself started. The Error message waits behind a message about an image that is no longer on offer, and `onErrorDismiss` waits with it.

I want one slot for the failure on show instead of a queue. `failure` becomes a piece of state created with `remember(sharingImageUri)`, and its initial value comes from `toFailure()`: a `ShareFailure` for an Error result and null for anything else. The popup callback only assigns a new `ShareFailure` to that slot. A single `LaunchedEffect`, keyed on the slot's value, does all the showing.

This makes replacement follow from the structure. When the value changes, the effect restarts and its old coroutine is cancelled. The cancelled `showSnackbar` call then takes its snackbar down and releases the host for the next one. With the same true, true, false sequence, each report overwrites the previous one, so the download message ends up on show and a single "Ok" clears everything. If several reports arrive before a recomposition, only the last of them is ever shown.

Keying the `remember` on the result covers the other half. When a Success with an open popup failure turns into an Error, the slot is recreated with the Error's `errorMessage`. The popup message goes away and the Error message takes its place without a tap. When the result goes back to Idle or on to a different Success, the new slot holds null, so the old message is simply withdrawn.

A smaller remedy would be to dismiss the host's current snackbar before launching the next one from `showShareErrorSnackBar`. That closes only the snackbar on show and leaves the waiting ones queued, and it does nothing when the result changes. I could also keep a `Job` and cancel it by hand, but then two places would have to remember to do so. Since the effect already has the right cancellation behaviour for Error results, it is simpler to send popup failures through it as well.

`ShareFailure` is deliberately a plain class, so two instances are never equal. If a share fails, the user taps "Ok", and the share fails again with the same text, the second report must show a new snackbar. With a data class, the state would treat the second value as unchanged and the user would see nothing. For the same reason, I do not need to clear the slot after dismissal: the effect has finished, and only a new instance starts it again.

For Error results, the trigger stays what it is today. `remember` compares its key by equality, just as the `LaunchedEffect` key does, so an equal Error passed again on recomposition does not bring the snackbar back, while an unequal one does. The popup message now depends on that comparison too. If a caller built an unequal Success on every recomposition, the message would be withdrawn too early. Callers probably hold the result in state, but this is worth checking.

A late report also needs thought. The `mapper` lambda captures the slot that belongs to the result it was composed with. If a download begins under one Success and fails after the result has changed, the assignment goes to a slot that is no longer read, so nothing appears. That is what I want, because such a report must not push an Error message away before its dismissal reaches the caller. It does assume that the popup calls the callback from its latest composition, which is probably the case but should be confirmed.

There is a related staleness in the callback. The effect captures `onErrorDismiss` from the composition in which it started, and because the snackbar stays open indefinitely, the caller may pass a different lambda before the user taps "Ok". `rememberUpdatedState` makes the effect call the current lambda without restarting. The `notifiesCaller` flag keeps today's distinction: closing an Error snackbar calls `onErrorDismiss`, while closing a popup failure calls nothing. A snackbar that is withdrawn notifies no one, because cancellation leaves the coroutine before that line.

The rest is simplification. Both `SnackbarResult` branches lead to the same call, so `showErrorSnackBar` can just suspend until the snackbar closes and let its caller decide what follows. `showShareErrorSnackBar` becomes `popupFailure`, which still picks the share or download string from the same flag but returns a value. The coroutine scope and its imports then have no remaining use. The signature of `DialogScreen` does not change, so existing calls compile as before.

Compose UI tests should pin down four things. Two popup failures in a row leave only the second message, and one tap on "Ok" clears it. A popup failure followed by an Error result shows the Error message at once, and tapping "Ok" calls `onErrorDismiss` exactly once. A repeated identical popup failure after a dismissal shows a new snackbar. Finally, if `onErrorDismiss` is replaced while the Error snackbar is open, only the newer lambda is called.

@@ -3,7 +3,8 @@
  * Success, and no body otherwise. An Error result shows a snackbar once per new result and reports
  * its dismissal through onErrorDismiss. Share or download failures reported by the popup show a
  * separate local snackbar that notifies no one. Both kinds of snackbar share one
- * SnackbarHostState, drawn over the content at the bottom.
+ * SnackbarHostState, drawn over the content at the bottom. Only the latest failure of the current
+ * result is on show: a newer failure or a new result withdraws it.
  */
 package sg.com.selsadex.platform.android.epaper.ui.share
 
@@ -15,23 +16,32 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
-import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 import sg.com.selsadex.platform.android.commonutil.screen.isCurrentScreenTablet
 import sg.com.selsadex.platform.android.epaper.R
 import sg.com.selsadex.platform.android.epaper.data.Publication
 import sg.com.selsadex.platform.android.epaper.share.ShareResult
+
+/**
+ * A failure to show in the snackbar. It is not a data class on purpose: a repeated failure with the
+ * same message must count as a new one.
+ */
+private class ShareFailure(
+    val message: String,
+    val notifiesCaller: Boolean
+)
 
 @Composable
 fun DialogScreen(
@@ -45,24 +55,21 @@
     onErrorDismiss: () -> Unit = {},
 ) {
     val context = LocalContext.current
-    // The popup's failure callback is not composable, so it launches its snackbar in this
-    // composition-bound scope.
-    val coroutineScope = rememberCoroutineScope()
     val snackBarHostState = remember { SnackbarHostState() }
+    // The snackbar can outlive many recompositions, so its dismissal goes to the latest callback.
+    val currentOnErrorDismiss by rememberUpdatedState(onErrorDismiss)
+    // The slot belongs to one result: a new result starts with its own error, or with none.
+    var failure by remember(sharingImageUri) {
+        mutableStateOf(sharingImageUri.toFailure())
+    }
 
-    // The effect is keyed on the result, so a new result cancels any snackbar still waiting from
-    // the previous one.
-    LaunchedEffect(sharingImageUri) {
-        if (sharingImageUri !is ShareResult.Error) return@LaunchedEffect
-        when (snackBarHostState.showSnackbar(
-            message = sharingImageUri.errorMessage,
-            actionLabel = "Ok"
-        )) {
-            // Both outcomes end in onErrorDismiss, so the caller learns of the dismissal whether
-            // or not "Ok" was tapped.
-            SnackbarResult.Dismissed -> onErrorDismiss()
-            SnackbarResult.ActionPerformed -> onErrorDismiss()
-        }
+    // The effect is keyed on the failure, so a newer failure or a new result cancels the snackbar
+    // of the previous one instead of waiting behind it.
+    val currentFailure = failure
+    LaunchedEffect(currentFailure) {
+        if (currentFailure == null) return@LaunchedEffect
+        snackBarHostState.showErrorSnackBar(currentFailure.message)
+        if (currentFailure.notifiesCaller) currentOnErrorDismiss()
     }
 
     Box(
@@ -88,7 +95,9 @@
                 shareWhiteLogo = shareIconRes,
                 downloadLogo = downloadIconRes,
                 mapper = {
-                    showShareErrorSnackBar(context, coroutineScope, snackBarHostState, it)
+                    // A report that arrives after the result has changed goes to the old slot,
+                    // which is no longer shown.
+                    failure = popupFailure(context, isShare = it)
                 }
             )
 
@@ -117,41 +126,33 @@
     }
 }
 
+private fun ShareResult.toFailure(): ShareFailure? =
+    if (this is ShareResult.Error) {
+        ShareFailure(message = errorMessage, notifiesCaller = true)
+    } else {
+        null
+    }
+
 /**
  * The popup passes true for a failed share and false for a failed download, which selects the
  * message.
  */
-private fun showShareErrorSnackBar(
-    context: Context,
-    scope: CoroutineScope,
-    state: SnackbarHostState,
-    isShare: Boolean
-) {
+private fun popupFailure(context: Context, isShare: Boolean): ShareFailure {
     val errorMessage = if (isShare) {
         context.getString(R.string.epaper_share_image_error_message)
     } else {
         context.getString(R.string.epaper_download_image_error_message)
     }
 
-    // showSnackbar suspends until dismissal, so it is launched rather than awaited from this plain
-    // function.
-    scope.launch {
-        // The empty callback means popup failures, unlike ShareResult.Error, trigger nothing after
-        // dismissal.
-        state.showErrorSnackBar(errorMessage) {}
-    }
+    // Popup failures, unlike ShareResult.Error, trigger nothing after dismissal.
+    return ShareFailure(message = errorMessage, notifiesCaller = false)
 }
 
-private suspend fun SnackbarHostState.showErrorSnackBar(
-    message: String,
-    onDismiss: () -> Unit
-) {
-    // Suspends until the snackbar closes; both outcomes lead to the same onDismiss call.
-    when (showSnackbar(
+private suspend fun SnackbarHostState.showErrorSnackBar(message: String) {
+    // Suspends until the snackbar closes. The result is ignored, because it makes no difference
+    // whether or not "Ok" was tapped.
+    showSnackbar(
         message = message,
         actionLabel = "Ok"
-    )) {
-        SnackbarResult.Dismissed -> onDismiss()
-        SnackbarResult.ActionPerformed -> onDismiss()
-    }
+    )
 }
